A request to create an Hz car park accepts any coordinate text and any counts, and gives its caller no means of noticing when they cannot be right. Latitude text that is not a number, a latitude and longitude in each other's place, one coordinate without the other, a negative count, or parking spaces with zero entrances and zero exits all travel on unnoticed. Callers should be able to ask a filled request for a readable list of such contradictions before sending it. Unset values alone are not contradictions, and storing and reading must behave as today.

The class is a carrier: values go in through setters and come out through getters exactly as they were given. Its own comments say so, stating that nothing is validated or converted and that no numeric parsing or range check happens for the coordinates. That is a fair design for storage, but it means the one object that holds all the values together has no way to say that they disagree with each other.

The coordinates are where this hurts most. Both are Strings, so the compiler cannot tell a latitude from a longitude, or either of them from an arbitrary piece of text. HuiZhongHandle copies both from a park object straight into the request, along with the three counts, so whatever that source holds arrives here untouched. A mix-up upstream gives a perfectly well-formed request that describes a place that does not exist.

Take latitude 120.15 and longitude 30.27. Today setLatitude stores 120.15 and the getter hands it back, and nothing remarks that a latitude cannot exceed 90. With the new check the list holds one entry, "latitude 120.15 and longitude 30.27 look swapped". I prefer that to a bare range complaint, because it names the likely cause. The rule is narrow: the latitude is beyond 90 but within 180, and the longitude is itself within 90, so exchanging them would give a valid pair. Anything else out of range gets the ordinary range message.

The counts are the second half. They are boxed Integers, and nothing stops a negative one. There is also a contradiction that no single field reveals: parkingNum 200 with entranceNum 0 and exitNum 0 describes spaces that no car can reach. At present those three numbers simply sit in the object; with the change the list says "parkingNum is 200 but entranceNum and exitNum are both 0". I require both lane counts to be zero, since a site with one shared lane may well be counted under only one of them.

The obvious alternative is to reject bad values in the setters. I do not want that. A setter that throws would change what existing callers get, and HuiZhongHandle would start failing on parks that it builds a request for today. It also cannot work for the pair rules: setLatitude runs before or after setLongitude depending on the caller, so at that moment a missing partner means nothing. The judgement belongs at the point where the object is filled, which only the caller knows.

Another option is to change the coordinate fields to a numeric type. That would break the String signatures that callers compile against, and it could alter the text that goes out, for instance by dropping a trailing zero. Keeping the Strings and parsing a throwaway copy leaves the stored text alone.

So I settle on a public method, findProblems, that returns a list of messages and is empty when nothing contradicts. A list rather than a boolean, because several things can be wrong at once and whoever handles the source data needs to know which. A list rather than an exception, because whether to stop, skip the park or merely record the matter is the caller's decision.

The name matters more than it seems. This object is probably turned into a JSON body by something that walks bean properties, and a public method starting with get or is could then appear in the payload as an extra property. findProblems follows neither pattern, and the helpers behind it are private, so the set of properties should stay what it is. I add a line of comment about this so that nobody later renames it to a getter.

For parsing I use BigDecimal rather than Double.parseDouble. The double parser tolerates surrounding blanks, a trailing d, and the word NaN, and a NaN then slips through every greater-than comparison. BigDecimal refuses all of these with NumberFormatException, which I catch and turn into a message. That strictness suits the case, because the text is passed on as it stands: if " 30.5" has a leading blank, the receiver gets the blank as well, so it is worth mentioning.

The limits themselves are inclusive. A latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are legitimate, so the comparison is on the absolute value and strictly greater than the limit. Comparing with compareTo also means that 90.0 and 90 are treated alike, which equals on BigDecimal would not do.

Unset values need a deliberate choice. Which fields the receiving side insists on is not something this class states, so I do not invent a list of mandatory fields. A null count is skipped, and that also avoids the unboxing trap that the count comment warns about. Both coordinates null or empty is accepted as no position given. Exactly one of them present is reported, because half a position is meaningless whatever the receiver requires. A lone coordinate is still parsed and range-checked, so a lone latitude of 95 yields two messages, both true.

Several comments become false or incomplete with this. The file header says nothing is validated here, and the coordinate comment says no parsing or range check happens here; both have to say that storage remains untouched and that the checks run only on request. The count comment should mention how unset and negative counts are treated, and setLatitude deserves a note on why it accepts everything.

A test should pin the quiet cases first: a fresh object gives an empty list, and so does latitude 30.27 with longitude 120.15, entranceNum 2, exitNum 2 and parkingNum 200. Then each rule on its own: the swapped pair gives exactly one message, latitude "abc" beside a good longitude gives "latitude is not a number: abc", entranceNum -1 gives "entranceNum is negative: -1", and the boundaries 90 and 180 give nothing. It should also confirm that the getters return the same text after the check has run, and that a later correction through a setter empties the list on the next call.

Nothing calls the new method by itself, so pushing a park behaves as before until a caller decides to ask. The natural place is HuiZhongHandle, after its last setter, but what it ought to do with a faulty park is a policy question of its own, and I leave it out. Coordinates are reported before counts, always in the same order, so callers that show the messages get stable output.

@@ -1,24 +1,33 @@
 /*
  * Holds the fields for creating an Hz car park as a mutable bean: address, location, organisation,
  * counts and status strings, each with a plain setter and getter, and a toString that prints them
- * all. Nothing is validated or converted here, so a null, empty or negative value passes straight
- * through to whoever reads the object. Only the default constructor exists, so every field begins
- * as null.
+ * all. The setters and getters validate and convert nothing, so a null, empty or negative value
+ * passes straight through to whoever reads the object; findProblems() lists, on request, the
+ * coordinates and counts that cannot be right. Only the default constructor exists, so every
+ * field begins as null.
  */
 package com.ellerix.api.domain.request.open;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreateHzRequest {
+    private static final BigDecimal MAX_LATITUDE = BigDecimal.valueOf(90);
+    private static final BigDecimal MAX_LONGITUDE = BigDecimal.valueOf(180);
+
     private String address;
     private String city;
     /**
      * The three counts are boxed Integers, so an unset count stays null rather than 0; unboxing
-     * one into int without a null check throws NullPointerException.
+     * one into int without a null check throws NullPointerException. findProblems() skips an unset
+     * count and reports a negative one.
      */
     private Integer entranceNum;
     private Integer exitNum;
     /**
-     * Coordinates are kept as Strings, so no numeric parsing or range check happens here, and a
-     * value such as 30.5 is stored exactly as the text the caller gave.
+     * Coordinates are kept as Strings, and a value such as 30.5 is stored exactly as the text the
+     * caller gave. Only findProblems() parses them and checks their range, without altering them.
      */
     private String latitude;
     private String longitude;
@@ -44,6 +53,10 @@
     public void setExitNum(Integer exitNum) {
         this.exitNum = exitNum;
     }
+    /**
+     * Accepts any text. The two coordinates may be set in either order, so they are judged together
+     * in findProblems() and not here.
+     */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -99,6 +112,42 @@
     public String getLongitude() {
         return longitude;
     }
+    /**
+     * Judges the coordinates as a pair: both may be unset, but one alone is reported. The limits
+     * themselves, such as a latitude of 90, are valid.
+     */
+    private void checkCoordinates(List<String> problems) {
+        boolean hasLatitude = latitude != null && !latitude.isEmpty();
+        boolean hasLongitude = longitude != null && !longitude.isEmpty();
+        if (hasLatitude != hasLongitude) {
+            problems.add(hasLatitude ? "latitude is given without longitude" : "longitude is given without latitude");
+        }
+        BigDecimal latitudeValue = hasLatitude ? parseCoordinate(problems, "latitude", latitude) : null;
+        BigDecimal longitudeValue = hasLongitude ? parseCoordinate(problems, "longitude", longitude) : null;
+        boolean latitudeOutside = exceeds(latitudeValue, MAX_LATITUDE);
+        if (latitudeOutside && !exceeds(latitudeValue, MAX_LONGITUDE)
+                && longitudeValue != null && !exceeds(longitudeValue, MAX_LATITUDE)) {
+            problems.add("latitude " + latitude + " and longitude " + longitude + " look swapped");
+            return;
+        }
+        if (latitudeOutside) {
+            problems.add("latitude " + latitude + " is outside -" + MAX_LATITUDE + " to " + MAX_LATITUDE);
+        }
+        if (exceeds(longitudeValue, MAX_LONGITUDE)) {
+            problems.add("longitude " + longitude + " is outside -" + MAX_LONGITUDE + " to " + MAX_LONGITUDE);
+        }
+    }
+    private static BigDecimal parseCoordinate(List<String> problems, String name, String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: " + text);
+            return null;
+        }
+    }
+    private static boolean exceeds(BigDecimal value, BigDecimal limit) {
+        return value != null && value.abs().compareTo(limit) > 0;
+    }
     public String getOrgName() {
         return orgName;
     }
@@ -111,6 +160,20 @@
     public Integer getParkingNum() {
         return parkingNum;
     }
+    private void checkCounts(List<String> problems) {
+        checkNotNegative(problems, "entranceNum", entranceNum);
+        checkNotNegative(problems, "exitNum", exitNum);
+        checkNotNegative(problems, "parkingNum", parkingNum);
+        boolean noLanes = entranceNum != null && entranceNum == 0 && exitNum != null && exitNum == 0;
+        if (noLanes && parkingNum != null && parkingNum > 0) {
+            problems.add("parkingNum is " + parkingNum + " but entranceNum and exitNum are both 0");
+        }
+    }
+    private static void checkNotNegative(List<String> problems, String name, Integer count) {
+        if (count != null && count < 0) {
+            problems.add(name + " is negative: " + count);
+        }
+    }
     public String getPhone() {
         return phone;
     }
@@ -127,6 +190,17 @@
         return status;
     }
     /**
+     * Lists the coordinates and counts that cannot be right, coordinates first; the list is empty
+     * when nothing contradicts. Unset values alone are not reported. The name avoids the getter
+     * form on purpose, so that the result is not taken for a bean property of the request.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkCoordinates(problems);
+        checkCounts(problems);
+        return problems;
+    }
+    /**
      * Prints fields in declaration order; an unset count shows as entranceNum=null, not 0.
      */
     public String toString() {
